The saver fare upgrade dialog takes its price difference only as finished text. Every screen that offers the upgrade has to format the money itself, and the text stays frozen in the dialog's arguments even if the dialog is later rebuilt in another language.

Let callers supply the price difference as an exact amount with its currency, and have the dialog show it the way its own language writes money, with the decimals that currency uses. Screens that pass ready text must keep working and look the same. If both forms are given, the later one counts.

The dialog's price line comes from one string. The builder stores whatever setPrice receives, build writes it under DIALOG_PRICE, and initCustomView reads it back and passes it to getString for the price difference sentence. Nothing on that path knows it is dealing with money: no amount, no currency, no locale. The formatting decision is made before the builder is reached, by whoever calls it.

That has two costs. First, each calling screen needs its own formatting. I know of two that build these arguments, the flight search screen and the search result screen, so the same difference can come out in two styles if they ever diverge. Second, the text is fixed when the arguments are made. Fragment arguments are kept when a fragment is recreated, so after a language change the surrounding sentence comes from the new language's resources while the price inside it still follows the old one's conventions.

The example I have in mind is a difference of 1234.5 euros. Today a caller formatting for US English passes "€1,234.50", and that is what the bundle holds. If the dialog is rebuilt in German, the sentence is German but the price is still "€1,234.50". With the amount and currency in the arguments, the first display gives "€1,234.50" and the rebuilt one gives "1.234,50 €", because the formatting happens when the view is filled.

So the builder should carry the facts and the dialog should do the presentation. I add setPriceDifference, taking a BigDecimal and a Currency, next to setPrice. I considered formatting inside the builder, since its constructor already receives Resources, but that would only move the duplicated work; the result would still be frozen text in the bundle. Formatting on the way into the sentence is the one point where the locale is certain to match the sentence.

For the bundle I store the amount as its decimal string and the currency as its ISO code, under two new keys. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and prices should not depend on that. BigDecimal's own toString and its string constructor round-trip exactly, and plain strings are the same kind of value the bundle already holds for the price. DIALOG_PRICE keeps its name and its meaning, so arguments already saved with only that key are still read as before.

In the dialog, resolvePrice decides which form is present. When there is no amount, it returns the DIALOG_PRICE string untouched, so a caller that passes "12 EUR" today still sees exactly "12 EUR" in the sentence. When there is an amount, it builds the currency and formats it. If a builder gets neither form, the price is still null and the sentence is filled with that null as it is now; deciding what an upgrade offer without a price should look like is a separate question, and I leave it alone.

The locale comes from the fragment's resource configuration, not from Locale.getDefault(). The app may apply a language to its context that differs from the process default, and the price should follow the text it is embedded in. The locale list on Configuration is the modern accessor, but it needs API level 24 and I would have to check the app's minimum before relying on it. The older locale field works on every level and holds the primary locale, so I use it and suppress the deprecation warning on that one method.

The decimals need care. A currency format made for a locale starts out with the number of decimals of that locale's own currency, and the NumberFormat contract says setCurrency does not change the fraction digits. For 1500 yen under US English that could give "¥1,500.00", which is wrong for a currency without minor units. formatPrice therefore sets both minimum and maximum fraction digits from the currency, giving "¥1,500". Pseudo-currencies report -1 for their default digits, and in that case I leave the format's own setting as it is.

An amount with more decimals than its currency allows is rounded by the format, half to even by default. A difference between two fares should already fit the currency, so I do not add a rounding policy of my own. A zero or negative amount is also formatted as given; whether an upgrade should be offered at all in that case belongs to the screen that opens the dialog.

Two setters for one line raise the question of which wins. I make the later call replace the earlier one: setPriceDifference clears the text, and setPrice clears the amount and currency. Without that, a caller who sets an amount and then overrides it with text would still see the amount, since the dialog looks for the amount first. build writes the two new entries only when an amount is set, so the bundle of a text-only caller has the same price entry as now and nothing extra.

The comments need to follow. The class description and the builder's constructor comment both speak of the price as a single thing added in a single way, and the comment in initCustomView says the price is the string under DIALOG_PRICE. All three would mislead once there are two forms, so I reword them.

Tests should pin the formatting first, which is why formatPrice is static and takes its locale: 1234.5 EUR in US English and in German, and 1500 JPY in US English without decimals. The German result has a non-breaking space before the euro sign, so the expected value must use one. For the builder, I would check that text alone gives only DIALOG_PRICE, that an amount gives its exact decimal string and currency code, and that calling the setters in either order keeps only the last form.

@@ -1,8 +1,9 @@
 /*
  * Call-to-action dialog offering an upgrade from the saver fare, built from arguments made by the
  * nested builder. The builder fixes its icon, texts and layout and adds the price difference to
- * the bundle; initCustomView shows that price. A back-key press is turned into a dismissal
- * reported to a CancellationListener found on attach.
+ * the bundle, either as ready text or as an amount with its currency; initCustomView shows that
+ * price, formatting an amount for the dialog's own locale. A back-key press is turned into a
+ * dismissal reported to a CancellationListener found on attach.
  */
 package com.ixtabex.search.view;
 
@@ -21,17 +22,24 @@
 import com.ixtabex.core.view.CTADialogFragment;
 import com.ixtabex.mobile.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SaverUpgradeToSmartMessageDialogFragment extends CTADialogFragment {
     static final String DIALOG_PRICE = "DIALOG_PRICE";
+    // Exact decimal string and ISO 4217 code; present only when the builder was given an amount.
+    static final String DIALOG_PRICE_AMOUNT = "DIALOG_PRICE_AMOUNT";
+    static final String DIALOG_PRICE_CURRENCY = "DIALOG_PRICE_CURRENCY";
 
     private CancellationListener cancellationListener;
 
     @Override
     protected void initCustomView(View root) {
         TextView priceView = root.findViewById(R.id.saver_upgrade_to_smart_price);
-        // The price is the string placed under DIALOG_PRICE by the builder; it is null when
-        // setPrice was never called.
-        String price = getArguments().getString(DIALOG_PRICE);
+        // The price is null when the builder was given neither a text nor an amount.
+        String price = resolvePrice(getArguments());
         priceView.setText(getString(R.string.saver_upgrade_to_smart_price_diff, price));
     }
 
@@ -74,16 +82,43 @@
         cancellationListener = null;
     }
 
+    @SuppressWarnings("deprecation")
+    private String resolvePrice(Bundle arguments) {
+        String amount = arguments.getString(DIALOG_PRICE_AMOUNT);
+        if (amount == null) {
+            return arguments.getString(DIALOG_PRICE);
+        }
+        Currency currency = Currency.getInstance(arguments.getString(DIALOG_PRICE_CURRENCY));
+        // The locale of the resources, so the price matches the sentence it is placed in.
+        Locale locale = getResources().getConfiguration().locale;
+        return formatPrice(new BigDecimal(amount), currency, locale);
+    }
+
+    static String formatPrice(BigDecimal amount, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report a negative count and keep the format's setting.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
     public interface CancellationListener {
         void onSaverUpgradeToSmartDialogDismissed();
     }
 
     public static final class SaverUpgradeToSmartMessageDialogBuilder extends CTADialogArgsBuilder {
         private String price;
+        private BigDecimal priceAmount;
+        private Currency priceCurrency;
 
         public SaverUpgradeToSmartMessageDialogBuilder(Resources res) {
             // The constructor fixes every presentation option; callers only add the price through
-            // setPrice before build.
+            // setPriceDifference or setPrice before build.
             setCancelable(false);
             setIconRes(R.drawable.ic_rebranding_suitcase);
             setTitle(res, R.string.saver_upgrade_to_smart_title);
@@ -100,11 +135,27 @@
             // Written after the base bundle is built, so the price rides with the standard CTA
             // arguments.
             bundle.putString(DIALOG_PRICE, price);
+            if (priceAmount != null) {
+                bundle.putString(DIALOG_PRICE_AMOUNT, priceAmount.toString());
+                bundle.putString(DIALOG_PRICE_CURRENCY, priceCurrency.getCurrencyCode());
+            }
             return bundle;
         }
 
         public SaverUpgradeToSmartMessageDialogBuilder setPrice(String price) {
             this.price = price;
+            this.priceAmount = null;
+            this.priceCurrency = null;
+            return this;
+        }
+
+        // Takes the price as money and leaves its formatting to the dialog. This and setPrice
+        // replace each other; the later call counts.
+        public SaverUpgradeToSmartMessageDialogBuilder setPriceDifference(
+                @NonNull BigDecimal amount, @NonNull Currency currency) {
+            this.price = null;
+            this.priceAmount = amount;
+            this.priceCurrency = currency;
             return this;
         }
     }
